Changing how the variable list is displayed has no effect on rows already on screen. Whether the checkbox shows, whether the type label shows, and whether the main text is the variable name or its type can all be set at any time. Yet bound rows keep their old look until something else rebinds them, so scrolling can leave one list showing two styles at once. Changing any of these three settings through its setter should update the bound rows straight away, without disturbing ticks or the search filter. Setting a value it already has should do nothing.

The adapter has three display settings: contentMode, typeLabelVisibility and showCheckbox. Each has a setter, and each setter only assigns the field. The fields are read while a row is being bound, where they decide the text of R.id.content, the visibility of the type label and the visibility of the checkbox. Nothing connects the assignment to the rows already bound, so a setter call affects only rows that happen to be bound later.

That is worse than a simple delay. A RecyclerView rebinds a row when it scrolls in from the pool, so after a setting changes, new rows follow the new value while those still on screen follow the old one. If a screen turns on a selection mode with setShowCheckbox(true), some rows offer a checkbox and others do not, and the user has no way to tell why.

Take a list of twenty variables with five on screen and showCheckbox at false. Under the present code setShowCheckbox(true) flips the field and the five rows keep their checkbox at GONE; a row bound afterwards gets VISIBLE. With the new behaviour the same call marks the bound rows for refresh, and on the next layout pass all five show their checkbox, in line with whatever scrolls in later.

The text setting behaves the same way. Suppose contentMode is 0 and a row's getVname() returns "price". The row shows "price". After setContentMode(1) it should show what getTypeStr() returns, because 1 is among the modes that select the type text. Today it goes on showing "price" until it is rebound. Afterwards it switches to the type text, and setContentMode(0) brings "price" back.

The shortest remedy is to call notifyDataSetChanged() in each setter. I prefer not to, because it declares the whole data set invalid when no variable has changed. Every row would go through a full bind, including the search layout and the swap of the checkbox listener, only to change a visibility flag. Leaving the notification to each caller is the other option, but that is the arrangement that makes the stale rows possible: the adapter knows which settings affect a row, and a caller should not need to.

So I use a range change with a payload. RecyclerView hands the payload to rows that are still bound and does a full bind for those that are not, which is exactly the split I need. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade when only a label appears. The base adapter already offers a convert variant that receives payloads, and overriding it gives the partial update a natural home.

For the full bind and the partial one to agree, they must share one piece of code. I move the three decisions into applyDisplayOptions, which sets the content text, the type label visibility and the checkbox visibility from the current fields. Both paths call it. The list of modes that select the type text stays as it is, and so does the rule that any typeLabelVisibility above 0 shows the label. During a full bind the checkbox visibility is now settled before the search layout is applied instead of after it; the two touch different properties, so the bound row looks the same.

The partial path deliberately leaves the rest of the row alone. It does not call applySearchLayout, so a row hidden by the search stays hidden, and it does not touch the checkbox's listener or checked state, so ticks survive. It catches and prints exceptions as the full bind does, so one bad row does not bring down the screen through this new route.

A payload that is not mine has to keep its present meaning. If some other code notifies a row with its own payload, I pass it to the superclass, which is where it goes today. My marker is a private object compared by identity, so it cannot collide with a string or number someone else uses. Several setters called in a row may leave several copies of the marker on one row, and a single pass then applies all three current values, which is enough.

Each setter returns early when the value is unchanged. Screens probably configure the adapter more than once with the same values, and there is no reason to schedule work for that. Before the adapter is attached to a list there are no observers, so the notification goes nowhere and initial setup behaves as it does now. An empty list yields a range of zero items, which is harmless. Any header or footer positions inside getItemCount() should be skipped by the base adapter when a payload is present, since they have no variable behind them.

Two consequences deserve attention. Once attached, the setters must be called on the main thread and not in the middle of a layout pass, as with any adapter notification; I expect callers already do this from UI code, but it still has to be checked. The three fields are also public, and writing one directly bypasses the refresh. I keep them public because other code may depend on that, so the setters are the supported way to change a live list. A caller that follows a setter with its own full notification still gets a correct result.

A test should attach the adapter to a laid-out list, bind a few rows, change each setting in turn and check the same row views after the next layout. It should also tick a row and hide another through the search flag first, then confirm that both states survive the change. A registered data observer can pin the rest: one range change for a new value, and none when the value is repeated.

@@ -14,12 +14,17 @@
 import com.quarerel.wxautojiafujinderen.R;
 import com.quarerel.wxautojiafujinderen.model.JobVariables;
 
+import java.util.List;
+
 import stringcipher.StringDecoder;
 
 public class VariableListAdapter extends BaseQuickAdapter<JobVariables, BaseViewHolder> {
     public int contentMode; // 显示内容模式：1/3/6/7/9/12/21/100=变量类型，其他=变量名
     public int typeLabelVisibility; // 大于0时显示类型标签
     public boolean showCheckbox;
+
+    // 局部刷新标记：仅显示选项发生变化
+    private static final Object PAYLOAD_DISPLAY_OPTIONS = new Object();
 
     public VariableListAdapter() {
         super(R.layout.item_variable);
@@ -58,32 +63,13 @@
             }
 
             tvType.setText(StringDecoder.decode("", "") + vtypeStr + StringDecoder.decode("", ""));
-            if (contentMode == 1 || contentMode == 3 || contentMode == 6 || contentMode == 7 ||
-                contentMode == 9 || contentMode == 12 || contentMode == 100 || contentMode == 21) {
-                // 显示类型名称
-                helper.setText(R.id.content, vater.getTypeStr());
-            } else {
-                // 显示变量名称
-                helper.setText(R.id.content, vater.getVname());
-            }
-
-            // 根据typeLabelVisibility设置types可见性
-            if (typeLabelVisibility > 0) {
-                tvType.setVisibility(View.VISIBLE);
-            } else {
-                tvType.setVisibility(View.GONE);
-            }
+            applyDisplayOptions(helper, vater);
 
             // 根据isSearch设置控件显示或隐藏
             if (vater.isSearch()) {
                 applySearchLayout(true, cardView);
             } else {
                 applySearchLayout(false, cardView);
-            }
-            if (showCheckbox) {
-                ckSelect.setVisibility(View.VISIBLE);
-            } else {
-                ckSelect.setVisibility(View.GONE);
             }
             if(ckSelect.getTag() != null && ckSelect.getTag() instanceof VariableSelectListener) {
                 ckSelect.setOnCheckedChangeListener(null);
@@ -102,6 +88,44 @@
         }
     }
 
+
+    // 局部刷新：只更新显示选项，不改动勾选状态、监听器和搜索布局
+    @Override
+    public void convert(BaseViewHolder helper, JobVariables vater, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_DISPLAY_OPTIONS)) {
+            super.convert(helper, vater, payloads);
+            return;
+        }
+        try {
+            applyDisplayOptions(helper, vater);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 应用显示选项：内容文字、类型标签和复选框的可见性
+    private void applyDisplayOptions(BaseViewHolder helper, JobVariables vater) {
+        CheckBox ckSelect = helper.getView(R.id.checkvariable);
+        TextView tvType = helper.getView(R.id.vtype);
+
+        if (contentMode == 1 || contentMode == 3 || contentMode == 6 || contentMode == 7 ||
+            contentMode == 9 || contentMode == 12 || contentMode == 100 || contentMode == 21) {
+            // 显示类型名称
+            helper.setText(R.id.content, vater.getTypeStr());
+        } else {
+            // 显示变量名称
+            helper.setText(R.id.content, vater.getVname());
+        }
+
+        // 根据typeLabelVisibility设置types可见性
+        tvType.setVisibility(typeLabelVisibility > 0 ? View.VISIBLE : View.GONE);
+        ckSelect.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
+    }
+
+    // 通知已绑定的行重新应用显示选项
+    private void refreshDisplayOptions() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_OPTIONS);
+    }
 
     // 设置控件显示或隐藏
     public void applySearchLayout(boolean visible, View view) {
@@ -123,15 +147,27 @@
     }
 
     public void setShowCheckbox(boolean showCheckbox) {
+        if (this.showCheckbox == showCheckbox) {
+            return;
+        }
         this.showCheckbox = showCheckbox;
+        refreshDisplayOptions();
     }
 
     public void setTypeLabelVisibility(int visibility) {
+        if (this.typeLabelVisibility == visibility) {
+            return;
+        }
         this.typeLabelVisibility = visibility;
+        refreshDisplayOptions();
     }
 
     public void setContentMode(int mode) {
+        if (this.contentMode == mode) {
+            return;
+        }
         this.contentMode = mode;
+        refreshDisplayOptions();
     }
 
 
